The brains screen forgets that the user tapped enter if the fragment is recreated while the dialog ad is showing. The requested launch target lives only in a field, so after a rotation or a process restart it falls back to "nothing pending", and closing the ad then leaves the user on the same screen instead of opening the test. The pending launch should survive fragment recreation. The click, the ad close and the launch with target 4 must behave exactly as they do today when no recreation happens.

Today the enter button's click handler sets `pendingTarget` to 4 and calls `showDialogAd()`. When the ad closes, `onAdClosed` posts a runnable to the banner container. If `pendingTarget` is not -1, the runnable calls `TestActivity.Companion.start` with it, and then it resets the field to -1. The only place the request lives between the click and the ad closing is that instance field, initialised to -1.

A dialog ad stays on screen for a while, and rotating the device or letting the system reclaim the process during that window is ordinary. The framework then builds a fresh `BrainsFragment`. Its `pendingTarget` starts at -1, so the user's choice is gone. Take one example. The user taps enter, the field becomes 4, the device rotates, and the ad is closed. Under the present lines the recreated fragment sees -1, skips the start call and leaves the field at -1, so no test opens. That is the gap I want to close.

The fragment lifecycle already offers the right hook: the saved instance state bundle. I will override `onSaveInstanceState` to write the field under a private key. I will also override `onCreate` to read it back when a bundle is present, with "nothing pending" as the default if the key is missing. With the new lines the same sequence runs differently. The bundle holds 4, `onCreate` restores 4, and on ad close the runnable calls `TestActivity.Companion.start(activity, 4)` and resets to -1. A first-time creation passes a null bundle, so the field keeps its initial value and nothing changes for the normal path.

I considered restoring in the view-related callbacks instead, because `initView` and the view cache are already view-scoped. The pending target is not view state, though. It belongs to the fragment, and the field is declared on the fragment. `onCreate` runs once per fragment instance and before any view is built, so the value is in place before the enter button exists or any ad callback can arrive. I also considered launching the restored target right away in `onCreate`. That would skip the dialog ad the click was meant to show first, and it would change the order the task says must stay. So the restored value only waits for the usual ad-close path.

The sentinel -1 now appears in four roles: the field's initial value, the check in the runnable and the reset, plus the default when reading the bundle. I am giving it a private constant so those places cannot drift apart. For the same reason, the value 4 set by the click gets a private constant. Its value stays 4, so whatever a test expects to arrive at the activity is unchanged. These constants are private and add no name other files could depend on. The bundle key is private too, and it only lives in the framework's saved state for this fragment, not in any stored format outside the app.

I need `android.os.Bundle` as a new import. The overrides call `super` first, as the platform requires, so whatever `AdFragment` does in `onCreate` or `onSaveInstanceState` still runs. I am assuming `AdFragment` does not declare either method final. That is probably so, since it is a plain base for several screens, but it still has to be checked when compiling.

Saving when nothing is pending writes -1, which restores as -1. That is the same as not writing it, and it avoids a conditional. If the ad already closed before the rotation, the runnable has reset the field to -1, so nothing stale is carried over. A double tap before the ad appears just writes 4 twice, as it does today.

One caveat remains. The restored target only helps if the ad-close callback reaches the recreated fragment instance rather than the discarded one. That depends on how `AdFragment` wires its listener, and it is probably tied to the current fragment when the ad is shown. Whether it is still has to be checked. Even where it is not, persisting the request is the necessary half of the fix and harms nothing.

The doc comment on `pendingTarget` currently says -1 marks no pending launch. I will reword it to refer to the constant and to state that the value survives recreation, so it stays true. The comment inside the runnable about reading before the reset is still accurate and stays.

Among the callers, `MainActivity` constructs `BrainsFragment` with no arguments and adds it to its list. The park test creates one and enters through it, expecting an intent for the brains screen. Neither is affected, because a fresh fragment behaves exactly as before. A new test should set the target by clicking enter, then recreate the fragment through its saved state. It should simulate the ad closing and assert that the started intent carries 4. A second case should recreate without a click and assert that closing the ad starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.velvirix.park.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,11 +17,16 @@
 import java.util.HashMap;
 
 public final class BrainsFragment extends AdFragment {
+    private static final int NO_TARGET = -1;
+    private static final int BRAINS_TARGET = 4;
+    private static final String STATE_PENDING_TARGET = "brains_pending_target";
     private HashMap viewCache;
     /**
-     * -1 marks no pending launch; any other stored value is forwarded to TestActivity.
+     * NO_TARGET marks no pending launch; any other stored value is forwarded to TestActivity. The
+     * value is kept in the saved instance state, so a launch requested before the fragment is
+     * recreated (rotation, process restart) is still forwarded once the dialog ad closes.
      */
-    private int pendingTarget = -1;
+    private int pendingTarget = NO_TARGET;
 
     @Override
     protected int getLayoutId() {
@@ -28,11 +34,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a launch requested before recreation; a bundle without the key leaves
+            // nothing pending.
+            this.pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, NO_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
+    }
+
+    @Override
     protected void initView() {
         this.getCachedView(R.id.qibEnter).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BrainsFragment.this.pendingTarget = 4;
+                BrainsFragment.this.pendingTarget = BRAINS_TARGET;
                 BrainsFragment.this.showDialogAd();
             }
         });
@@ -45,13 +67,13 @@
         this.getCachedView(R.id.flBanner).post(new Runnable() {
             @Override
             public final void run() {
-                if (BrainsFragment.this.pendingTarget != -1) {
+                if (BrainsFragment.this.pendingTarget != NO_TARGET) {
                     // Reads pendingTarget before the reset below, so the value set at click time
                     // reaches the activity.
                     TestActivity.Companion.start(BrainsFragment.this.activity, BrainsFragment.this.pendingTarget);
                 }
 
-                BrainsFragment.this.pendingTarget = -1;
+                BrainsFragment.this.pendingTarget = NO_TARGET;
             }
         });
     }
